Quantity and price fields can be read back as the wrong number. The decimal filter lets users type "." even when the locale's decimal separator is ",", but the parser reads that "." by the locale's rules. In a German locale "1.5" becomes 15, and in French it becomes 1. The parser also accepts a number followed by junk, such as "12abc" or "5-", and keeps only the leading part. Whatever the input field accepts should be read the way the user meant it, and anything that is not a whole number should be reported.

Today `parseDouble` hands the text to `java.text.NumberFormat.getNumberInstance().parse(value)` and returns `doubleValue()` of the result. That single-argument `parse` reads from the start of the string and stops at the first character it cannot use. It throws `ParseException` only when nothing at all could be read. The method's own comment says so: "12abc" yields 12. In that failure case the user gets `msgWrongDoubleValue` and the caller gets 0.

The input side does not match. `setDecimalFilter` allows digits, "-", the locale's decimal separator and also "." whenever that separator is not ".". That is deliberate: the numeric keypad on many devices only offers ".". The parser is not told about this allowance, so the "." is read with the locale's normal meaning. In a locale that groups with "." (German), the lenient grouping of the number format turns "1.5" into 15. In a locale whose grouping separator is a space (French), the "." is not recognised at all and parsing stops there, giving 1. Both values are silently wrong, and they end up in `inventoryItem.Quantity` and `inventoryItem.Price` in the rest-input screen.

The trailing-text problem adds to this. The filter accepts "-" anywhere, so "5-" can be typed, and it parses to 5 without complaint. The caller has no way to notice. A stray character after a quantity should be an error the user sees, not a value the app guesses.

The fix belongs in this class because both halves of the contract live here: the filter that decides what can be typed and the parser that reads it. I will make parsing strict and give it the same view of "." that the filter has. For strictness I switch to the overload that takes a `ParsePosition`. It returns null instead of throwing, and it reports how far it got. The text counts as a number only if the result is non-null and the index reached the end of the text. With that overload the `ParseException` import is no longer used, so I replace it with `ParsePosition`. Before parsing I trim the text so that leading or trailing blanks do not count as junk.

For the "." I considered simply replacing every "." with the locale separator whenever they differ. That breaks the round trip the rest-input screen relies on. It fills the price field with `Utils.NumberFormat(price, 2)`, which uses the locale's grouping, so in a German locale 1234 is shown as "1.234" and 1234.5 as "1.234,5". Blind replacement would read "1.234" back as 1.234, or turn "1.234,5" into something with two decimal separators. The rule therefore has to be narrower. A "." is treated as the decimal point only when all of these hold: the locale separator is not "."; the text contains exactly one "."; the text does not already contain the locale separator; and the "." is not something that can only be a grouping separator. I define that last case as a locale that groups with "." and exactly three characters after the dot. Any "." outside these conditions is left for the number format to interpret as it does today.

That three-digit rule is the one real ambiguity. In German "1.500" could mean one and a half typed on a dot-only keypad, or fifteen hundred. I choose the locale's own reading, 1500, because it is what the app already produces, what it displays, and what a German user reads on the screen. Most decimal quantities are typed with one to three fraction digits, and only the exact-three case with a "." grouping locale stays ambiguous. In French the grouping separator is not ".", so "1.500" becomes 1.5 there, which is right.

Some worked values. In a German locale, "1.5" gives 15 today and 1.5 after the change. "1.234" gives 1234 both before and after, because exactly three digits follow the dot. "1.234,5" already contains the locale separator, so it is passed through unchanged and still gives 1234.5. In an English locale the separator is already ".", so the text is passed through unchanged. There "12abc" gives 12 today, but the new code stops at index 2 of 5, shows `msgWrongDoubleValue` and returns 0. " 12" currently fails, because the number format does not skip leading blanks. After trimming it gives 12.

I keep the public signature and the failure contract of `parseDouble` as they are: same message, 0 on failure. All callers assign the result directly, and changing what a failure returns would ripple through them. The real work moves into a private helper that returns a boxed `Double` or null. That keeps `parseDouble` short, keeps the "failed" state honest inside the class, and exposes nothing new. The normalising step is a second private helper. I place it next to `setDecimalFilter`, since it mirrors that filter's rule. Both now take their symbols from one small `localeSymbols()` helper, so the filter and the parser cannot drift onto different locales. The parser itself uses `getNumberInstance(Locale.getDefault())` so its locale matches the symbols. On Android the default format locale and the plain default are probably the same, so this should not change anything for existing inputs.

Edge cases. Empty or all-blank text returns null from the helper, which gives the same message and 0 that an empty string produces today through `ParseException`. A lone "-" makes the position-based `parse` return null, which is reported. "5-" stops before the dash and is now reported. Text with two dots, such as "1.2.3", is not normalised. In German its lenient grouping still consumes the whole string, giving 123 as before. In French it stops at the first dot and is reported. A null argument still fails with a `NullPointerException` at `trim()`, just as the old `parse(null)` did. The callers pass `getText().toString()`, which is never null.

Callers that pass well-formed numbers in their locale get the same values as before. The visible changes are that "." now works as a decimal point wherever the filter offers it, that surrounding blanks are tolerated, and that trailing junk now triggers the message instead of being silently cut off. The comments on `parseDouble` and `setDecimalFilter` must say this, because the current `parseDouble` comment describes the old truncating behaviour.

A test should run under fixed default locales. Under German it should pin "1.5" to 1.5, "1.234" to 1234, "1.234,5" to 1234.5 and "1,5" to 1.5. Under French it should pin "1.500" to 1.5. Under English it should pin "12abc", "5-", "-" and "" to the failure path, and " 12 " to 12. Checking `setDecimalFilter`'s accepted characters against the normalising rule under the same locales would catch the two drifting apart again.

@@ -12,7 +12,7 @@
 import android.widget.EditText;
 
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,20 +37,41 @@
 	}
 
 	/**
-	 * Parses from the start of value and ignores trailing text, so "12abc" yields 12. Text with no
-	 * leading number shows msgWrongDoubleValue and returns 0, so a real 0 and a failure look the
-	 * same to the caller.
+	 * Reads a number typed in the default locale. Apart from surrounding blanks the whole text must
+	 * be a number, so "12abc" or "5-" are rejected. A "." that setDecimalFilter lets users type in
+	 * place of the locale's decimal separator is read as the decimal point (see
+	 * normalizeDecimalPoint). Text that is not a number shows msgWrongDoubleValue and returns 0, so
+	 * a real 0 and a failure look the same to the caller.
 	 */
 	public static double parseDouble(String value, Context context)
 	{
-		try
-		{
-			return java.text.NumberFormat.getNumberInstance().parse(value).doubleValue();
-		} catch (ParseException e)
+		Double result = parseDecimal(value);
+		if (result == null)
 		{
 			msgBox(R.string.msgWrongDoubleValue, context);
 			return 0;
 		}
+		return result;
+	}
+
+	/**
+	 * Returns null when value is blank or is not a number from its first to its last character.
+	 */
+	private static Double parseDecimal(String value)
+	{
+		String text = normalizeDecimalPoint(value.trim());
+		if (text.length() == 0)
+		{
+			return null;
+		}
+
+		ParsePosition position = new ParsePosition(0);
+		Number number = java.text.NumberFormat.getNumberInstance(Locale.getDefault()).parse(text, position);
+		if (number == null || position.getIndex() != text.length())
+		{
+			return null;
+		}
+		return number.doubleValue();
 	}
 
 	public static void msgBox(int message, Context context, Object... args)
@@ -107,11 +128,12 @@
 
 	/**
 	 * Limits typing to digits, the minus sign and the locale's decimal separator, plus "." when
-	 * that separator differs. For example, a locale using "," allows "-0123456789,.".
+	 * that separator differs. For example, a locale using "," allows "-0123456789,.". parseDouble
+	 * reads such a "." as the decimal point.
 	 */
 	public static void setDecimalFilter(EditText editText)
 	{
-		DecimalFormatSymbols sym = DecimalFormatSymbols.getInstance(Locale.getDefault());
+		DecimalFormatSymbols sym = localeSymbols();
 		String ValidSeparatorStr = "-0123456789" + sym.getDecimalSeparator();
 
 		if (!(Character.toString(sym.getDecimalSeparator()).equalsIgnoreCase(".")))
@@ -122,6 +144,40 @@
 		editText.setKeyListener(DigitsKeyListener.getInstance(ValidSeparatorStr));
 	}
 
+	/**
+	 * Rewrites a lone "." as the locale's decimal separator when that separator is not ".", so
+	 * "1.5" reads as 1.5 in a locale using ",". The "." is left alone when the text already holds
+	 * the locale separator, when it appears more than once, or when the locale groups with "." and
+	 * exactly three characters follow it, since "1.234" there is a grouped thousand.
+	 */
+	private static String normalizeDecimalPoint(String text)
+	{
+		DecimalFormatSymbols sym = localeSymbols();
+		char separator = sym.getDecimalSeparator();
+		if (separator == '.')
+		{
+			return text;
+		}
+
+		int dot = text.indexOf('.');
+		if (dot < 0 || dot != text.lastIndexOf('.') || text.indexOf(separator) >= 0)
+		{
+			return text;
+		}
+
+		if (sym.getGroupingSeparator() == '.' && text.length() - dot - 1 == 3)
+		{
+			return text;
+		}
+
+		return text.substring(0, dot) + separator + text.substring(dot + 1);
+	}
+
+	private static DecimalFormatSymbols localeSymbols()
+	{
+		return DecimalFormatSymbols.getInstance(Locale.getDefault());
+	}
+
 	public static boolean isHardwareKeyboardConnected(Context context){
 
 		// Any keyboard type other than none, including an undefined one, counts as connected.
